The settings tests check the permission row's warning only partly. With nothing granted, only the first two rows' warning icons are examined, so a warning that leaks onto another row goes unnoticed. With everything granted, only the standalone settings screen is checked, not the home screen's settings tab. Only revoking overlay drawing is shown to bring the warning back, so losing location, storage or the battery-optimization exemption could leave the row looking fine. Going from missing to granted on resume is not covered either. The warning's whole contract should be pinned down on both screens.

`checkRows` is shared by the standalone settings screen and the home screen's settings tab. Its doc comment says there are five rows and the warning sits only on the permission row when nothing is granted. The assertions check less than that. Row 1 must be VISIBLE and row 0 must be GONE, and the warning icons of rows 2, 3 and 4 are never looked at. If the adapter put the warning on the weather-reminder row as well, the current lines would pass without complaint. That is the first gap, and it affects both screens because both call `checkRows`.

`permissionWarning` is the only test that grants anything. It grants the coarse-location and write-storage permissions, exempts the package from battery optimization, allows overlays, and checks that row 1's warning is GONE. Its own comment says the warning "hides only while every permission is granted". The test then revokes only one of the four things, overlay drawing, and only after launch. The claim that each of the four is required is therefore tested for one of them. If the row stopped looking at storage or the battery exemption, nothing would fail.

The reverse direction is missing too. The existing test shows that the warning is re-evaluated on pause and resume, but only from hidden to shown. The usual path for a user is the other one: the warning shows, they open the permission screen, grant what is missing and come back. A test should show that the warning goes away after resume in that case.

The home tab also only ever runs with nothing granted. Its list comes from a different host, a fragment at index 2 of `home.fragments`, so the "all granted hides the warning" case should be checked there as well and not assumed from the activity.

I want to fix all of this in one place rather than copy the four-line grant sequence into several tests. I'll pull it into a small static `grantAll()` next to `idle()`. It is package-visible like `checkRows`, so other setting tests can reuse it. The two permission names become constants so that granting and denying use the same strings. `permissionWarning` then calls `grantAll()` in place of the inline setup, and its comment is reworded to say the same thing about which four grants are involved. Its assertions stay exactly as they are.

For each missing grant I considered a parameterized runner, but the file uses the plain Robolectric runner and simple `@Test` methods. Four short named tests fit that style and give a clear name on failure. Each one calls `grantAll()`, takes exactly one thing away, launches `SettingActivity` and expects row 1 to be VISIBLE. Location and storage are taken back with `denyPermissions` on the application shadow. The battery exemption is reset with `setIgnoringBatteryOptimizations(..., false)`. Overlay drawing is turned off with `ShadowSettings.setCanDrawOverlays(false)` before launch, which differs from the existing test, where it is turned off after launch. A small `assertWarningAtLaunch` helper builds the activity and reads row 1, so the four tests stay at three lines each.

For the resume direction, the new test launches with nothing granted and confirms VISIBLE. It then calls `grantAll()`, runs `c.pause().resume()` followed by `idle()` in the same order the existing test uses, and expects GONE. This mirrors `permissionWarning`, so if one passes and the other fails, the fault is in the row's refresh logic and not in the test setup.

For the tab, the tab-switching sequence moves out of `settingTabRows` into `openSettingTab()`. That covers pausing the choreographer, building `HomeActivity`, clicking `settingTab` and the two 100 ms idles. A separate `tabList(home)` returns the fragment's recycler. `settingTabRows` keeps exactly its current behaviour through these helpers. A new `settingTabWarningHidden` calls `grantAll()` first, opens the tab, and checks that none of the five rows shows the warning. The comment about index 2 moves onto `tabList`, where the lookup now lives.

In `checkRows` the two single assertions become a loop over positions 0 to 4. Row 1 is expected VISIBLE and every other row GONE, with a message naming the position. This keeps both existing checks and adds three. Take, for example, a build where row 2's warning were VISIBLE. Today `checkRows` passes, since it reads the warning only on rows 1 and 0. With the loop it fails with "warning on row 2". On a correct build the five values are GONE, VISIBLE, GONE, GONE, GONE, and both screens pass. The `assertEquals(String, long, long)` overload takes the int constants without trouble.

There are a couple of edge cases. Robolectric resets shadow state between tests, and `settingActivityRows` already relies on nothing starting out granted. The new tests other than `warningClearsOnResume` set every grant explicitly, so their order does not matter. `denyPermissions` undoes an earlier `grantPermissions` for the same name, which is why the constants matter: a typo in one of the two places would quietly make the test meaningless. `settingTabWarningHidden` must grant before `openSettingTab()`, because the tab probably binds its rows during the tab switch and the idles. Granting afterwards would test the resume path instead, which is a different claim.

Callers outside this class are unaffected. `row` and `idle` keep their signatures and behaviour. The fahrenheit test still clicks row 3 and reads its label, and the language test still calls `idle()`. The five-row click loop and its `FROM` extras in `checkRows` are not touched. The header comment gets a sentence describing the fuller warning coverage so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings list in both places it appears, SettingActivity and HomeActivity's settings
- * tab, through one shared checkRows, and checks the permission row's warning icon. Rows are
+ * tab, through one shared checkRows, and checks the permission row's warning icon: hidden on
+ * both screens while everything is granted, shown again when any single grant is missing, and
+ * refreshed in both directions when the screen resumes. Rows are
  * fetched by adapter position through row(), which other setting tests reuse. Each row click is
  * followed by reading the next started activity from the host's shadow, so the five rows are
  * checked one at a time, in order.
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static SettingAdapter.SettingViewHolder row(RecyclerView list, int i) {
         // Returns null for a position that is not laid out.
         return (SettingAdapter.SettingViewHolder) list.findViewHolderForAdapterPosition(i);
@@ -53,8 +58,11 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Five children means every row is laid out, so no row() call below returns null.
         assertEquals(5, list.getChildCount());
-        assertEquals(View.VISIBLE, row(list, 1).binding.warningImage.getVisibility());
-        assertEquals(View.GONE, row(list, 0).binding.warningImage.getVisibility());
+        // The warning shows on the permission row (position 1) and on no other row.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("warning on row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    row(list, i).binding.warningImage.getVisibility());
+        }
         assertEquals("Temperature unit (°C)", row(list, 3).binding.labelText.getText().toString());
         // The order is fixed: position i must open screens[i].
         Class<?>[] screens = {SubscribeActivity.class, PermissionActivity.class, WeatherRemindActivity.class,
@@ -80,29 +88,62 @@
     @Test
     public void settingTabRows() {
         // settings: the home screen's settings tab (SettingFragment) lists the same five rows
+        HomeActivity home = openSettingTab();
+        checkRows(home, tabList(home));
+    }
+
+    @Test
+    public void settingTabWarningHidden() {
+        // settings: with every permission granted the settings tab shows no warning either
+        grantAll();
+        HomeActivity home = openSettingTab();
+        RecyclerView list = tabList(home);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("warning on row " + i, View.GONE, row(list, i).binding.warningImage.getVisibility());
+        }
+    }
+
+    /** Opens the home screen and switches to its settings tab. */
+    static HomeActivity openSettingTab() {
         ShadowChoreographer.setPaused(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.binding.contentBinding.settingTab.performClick();
         // Two 100 ms passes let work posted by the tab switch run before the list is read.
         idle();
         idle();
-        // The settings fragment sits at index 2 of the home activity's fragment list.
-        checkRows(home, ((SettingFragment) home.fragments.get(2)).binding.recyclerView);
+        return home;
+    }
+
+    /** The settings fragment sits at index 2 of the home activity's fragment list. */
+    static RecyclerView tabList(HomeActivity home) {
+        return ((SettingFragment) home.fragments.get(2)).binding.recyclerView;
     }
 
     public static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Grants everything the permission row looks at, so its warning is hidden. */
+    static void grantAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION, STORAGE);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Launches the settings screen and checks the permission row's warning. */
+    static void assertWarningAtLaunch(int visibility) {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(visibility, row(a.binding.recycler, 1).binding.warningImage.getVisibility());
+    }
+
     @Test
     public void permissionWarning() {
         // settings: the permission row's warning hides only while every permission is granted
-        Application app = RuntimeEnvironment.getApplication();
-        // These two permissions, the battery-optimization exemption and overlay drawing are
-        // together enough to hide the warning, as the GONE assertion below shows.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE");
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        ShadowSettings.setCanDrawOverlays(true);
+        // grantAll() gives the two runtime permissions, the battery-optimization exemption and
+        // overlay drawing, which together are enough to hide the warning, as the GONE assertion
+        // below shows.
+        grantAll();
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         RecyclerView list = c.get().binding.recycler;
         assertEquals(View.GONE, row(list, 1).binding.warningImage.getVisibility());
@@ -113,4 +154,49 @@
         idle();
         assertEquals(View.VISIBLE, row(list, 1).binding.warningImage.getVisibility());
     }
+
+    @Test
+    public void warningWithoutLocation() {
+        // settings: with only the location permission missing the warning shows at launch
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        assertWarningAtLaunch(View.VISIBLE);
+    }
+
+    @Test
+    public void warningWithoutStorage() {
+        // settings: with only the storage permission missing the warning shows at launch
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        assertWarningAtLaunch(View.VISIBLE);
+    }
+
+    @Test
+    public void warningWithoutBatteryExemption() {
+        // settings: with only the battery-optimization exemption missing the warning shows at launch
+        grantAll();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        assertWarningAtLaunch(View.VISIBLE);
+    }
+
+    @Test
+    public void warningWithoutOverlay() {
+        // settings: with only overlay drawing missing the warning shows at launch
+        grantAll();
+        ShadowSettings.setCanDrawOverlays(false);
+        assertWarningAtLaunch(View.VISIBLE);
+    }
+
+    @Test
+    public void warningClearsOnResume() {
+        // settings: granting everything while away hides the warning once the screen resumes
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        RecyclerView list = c.get().binding.recycler;
+        assertEquals(View.VISIBLE, row(list, 1).binding.warningImage.getVisibility());
+        grantAll();
+        c.pause().resume();
+        idle();
+        assertEquals(View.GONE, row(list, 1).binding.warningImage.getVisibility());
+    }
 }
